The brightness tests only press the bar near its right end, so they never show that a drag toward the left darkens the picture. A mapping that ignored the lower half, or clamped at zero, would still pass. The low side needs covering too.

Today the brightness test opens the bar with tvBrightness and presses at 90% of its width. It then checks three things: the progress is above 50, tvBrightnessValue shows that progress, and the camera's exposure correction equals -2 + 4p/m. Its comment says that mapping runs from -2 at 0 to +2 at the max. Only the upper half of that range is ever exercised. A bug that kept the correction at zero or above, such as a clamp or a mapping that starts at 0 instead of -2, would not be caught. Yet the comment claims 0 gives -2.

I want a second case that presses near the left end and checks that the correction really goes negative. I could add a second press inside the existing test, but that test then switches to the front camera to check the unsupported-exposure toast. Mixing both directions there makes it harder to tell which step failed. A separate test that opens the screen fresh keeps each direction self-contained.

Both tests need the same pair of touch events, a down and an up 10 ms apart at some fraction of the bar's width, so I move that into a small helper that takes the fraction. The existing test then calls it with 0.9f. Its events, and so its checks, stay exactly what they are now. The new test calls it with 0.1f.

For the edge cases: with the bar's padding, a press at 10% may well snap progress to 0. That still satisfies progress below 50, and the formula then gives exactly -2, which is negative. At 90%, a progress of, say, 87 out of a max of 100 gives -2 + 3.48 = 1.48. At 10%, a progress of 7 gives -2 + 0.28 = -1.72. The new test checks the same three things as the first, plus an explicit check that the correction is below zero, which pins the sign.

@@ -204,9 +204,7 @@
         assertEquals(View.VISIBLE, view(R.id.tvBrightnessValue).getVisibility());
 
         // Pressing at 90% of the bar's width moves the progress past the middle.
-        float x = bar.getWidth() * 0.9f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        press(bar, 0.9f);
         int progress = bar.getProgress();
         assertTrue(progress > 50);
         assertEquals(String.valueOf(progress), ((TextView) view(R.id.tvBrightnessValue)).getText().toString());
@@ -220,4 +218,26 @@
         click(R.id.tvBrightness);
         assertEquals(text(R.string.not_support_exposure_adjust_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void brightness_dragLeftDarkens() {
+        openAllowed();
+        click(R.id.tvBrightness);
+        SeekBar bar = view(R.id.sbBrightness);
+        // Pressing at 10% of the bar's width keeps the progress below the middle, so the same
+        // linear mapping gives a negative exposure correction.
+        press(bar, 0.1f);
+        int progress = bar.getProgress();
+        assertTrue(progress < 50);
+        assertEquals(String.valueOf(progress), ((TextView) view(R.id.tvBrightnessValue)).getText().toString());
+        assertEquals(-2f + 4f * progress / bar.getMax(), camera().getExposureCorrection(), 1e-4);
+        assertTrue(camera().getExposureCorrection() < 0);
+    }
+
+    private void press(SeekBar bar, float fraction) {
+        // A down and then an up at the given fraction of the bar's width, 10 ms apart.
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
